Tapping a file in a cloud folder opens its link with a plain view intent that says nothing about the file's format. The system therefore treats every file as a generic web link, so a PDF or a document usually opens in a browser instead of an app that can read it. The tap should offer apps suited to the file's format. If no such app exists, it should open as it does today.

Today OnItemLick checks that the file has an md5. If it does, it builds the attachment URL with FileUrlUtils.getAttachmentUrlWidthDomain, wraps it in new Intent(Intent.ACTION_VIEW, uri) and starts it. The intent carries only the URI. Android can only match it against the URI scheme, which is probably an http link, so the resolver mostly offers browsers, even when a reader for the actual format is installed. The entity already knows its format. The share branch builds its title as name + "." + getType(), so getType() holds the bare extension.

I want to turn that extension into a MIME type and set it on the view intent. MimeTypeMap is the platform's own table for this, so no new dependency is needed. I lower-case the extension with Locale.US before the lookup, because the table is keyed by lower-case extensions and a default locale could alter letters such as I. I chose this over building my own extension-to-type table, which would drift from what the device knows. I also chose it over adding a chooser, which would still list only browsers because the intent would still carry no type.

A typed intent can match fewer apps than the untyped one. If a device has no app registered for the type, starting it would fail, where today the tap at least opens a browser. So I build the typed intent separately and check it with resolveActivity(getPackageManager()). I use it only when something can handle it, and otherwise start the original untyped intent. If the resolver cannot see a handler for any reason, the result is again today's behaviour rather than a crash. An empty or null type skips the lookup. An extension the table does not know returns null, and that also keeps today's intent. The md5 guard stays as it is, so a file without an md5 still does nothing on tap.

Here are two examples. With type "pdf", the current code starts an ACTION_VIEW intent with only the URL, which a browser picks up. The new code looks up "pdf", gets application/pdf and, if a PDF reader is installed, starts the typed intent so the reader is offered. With type "PDF" the lookup runs on "pdf" and gives the same result. With type "xyz" the lookup returns null and the untyped intent is started exactly as now.

The change needs imports for android.webkit.MimeTypeMap and java.util.Locale, and the comment above the tap handler has to describe the typed intent. Sharing keeps using the URL as a link target and needs no change. A test should check three things. A "pdf" entity with a resolvable handler produces an intent whose type is application/pdf. An entity with an unknown or empty type produces an intent with only the data URI. A known type with no handler falls back to the untyped intent.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 
@@ -50,6 +51,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -229,10 +231,27 @@
             @Override
             public void OnItemLick(int position, YunPanFileEntity entity) {
                 // A file with an empty or null md5 has no URL, so tapping it does nothing;
-                // otherwise the URL is passed to ACTION_VIEW for whichever app can open it.
+                // otherwise the URL is passed to ACTION_VIEW, typed by the file's extension when
+                // that maps to a known MIME type, so apps that handle the format are offered.
                 if (!TextUtils.isEmpty(entity.getFile_md5())) {
                     Uri uri = Uri.parse(FileUrlUtils.getAttachmentUrlWidthDomain(entity.getFile_md5()));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // The type field is the bare extension, the same text the share title appends
+                    // after the dot.
+                    String extension = entity.getType();
+                    String mimeType = null;
+                    if (!TextUtils.isEmpty(extension)) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                    }
+                    if (mimeType != null) {
+                        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+                        typedIntent.setDataAndType(uri, mimeType);
+                        // Falls back to the untyped intent when no app accepts this type, so a
+                        // tap still opens the file wherever it opened before.
+                        if (typedIntent.resolveActivity(getPackageManager()) != null) {
+                            intent = typedIntent;
+                        }
+                    }
                     startActivity(intent);
                 }
             }
